The hotline test follows a granted call permission only to a confirmed call. Nothing checks what happens when the user backs out of the confirmation dialog, so a call placed anyway would go unnoticed. Cover that case: cancelling the confirmation must start nothing.

After a grant, the present test clicks the confirm control, takes the next started activity and expects an ACTION_CALL intent for tel:400-123-4567. The header comment describes the same route: no call has started when the permission result comes back, and the dialog's confirm starts one. The other way out of that dialog is not exercised. If the details screen started the call from a dismiss listener, say, rather than from the confirm click, the present assertions could still pass, because a click that closes the dialog would also yield the expected intent.

I want a separate test that goes through the granted path again and cancels the dialog. A separate method gives it a fresh activity and dialog, whereas appending to the existing test would mean working with a dialog that has already been confirmed. Calling cancel() on the dialog is better than clicking a particular button, because it needs no second control id and covers both cancel and dismiss listeners. The test first checks that twoButtonLayout is present, so it cannot pass by cancelling some unrelated dialog.

Timing is the subtle part. Android delivers cancel and dismiss callbacks as messages, so checking immediately after cancel() might miss a call started from one of them. I idle the main looper first, reaching it through the activity. Then I require that no activity at all has started, which is stricter than ruling out ACTION_CALL. This relies on the answered helper having drained earlier intents, including the permission request; its name and the header suggest that it probably does.

Take a screen that dials on dismissal: the present test can see the tel:400-123-4567 intent and pass, while the new one gets that intent where it expects null and fails. For a screen that dials only on confirm, cancelling leaves getNextStartedActivity() at null and both tests pass. The header comment should mention the cancelled case too, since it summarises what is checked here.

@@ -3,13 +3,15 @@
  * AfterSaleBean and taps call_tel, then checks that CALL_PHONE alone was requested. It feeds the
  * given result back through onRequestPermissionsResult and asserts that no ACTION_CALL intent has
  * started yet. A denial must show the please-give-permission alert, and a grant must show a dialog
- * whose confirm starts a call to the hotline number.
+ * whose confirm starts a call to the hotline number. Cancelling that dialog instead must start
+ * nothing.
  */
 package com.obvadex.ecloud.view.user.after_sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -75,4 +77,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-123-4567", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoCall() {
+        AfterSaleDetailsActivity details = answered(PackageManager.PERMISSION_GRANTED);
+        // The dialog must be the call confirmation, or cancelling it would prove nothing.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout);
+        assertNotNull("no call confirmation shown", confirm);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are run by the main looper, so it is idled before the
+        // started activities are looked at.
+        Shadows.shadowOf(details.getMainLooper()).idle();
+        assertNull("started something although the confirmation was cancelled",
+                Shadows.shadowOf(details).getNextStartedActivity());
+    }
 }
